When a memory scan comes back short, the log says nothing about it. Failed reads stop the scan, dropped partial replies and an unidentified tech all go unrecorded. We need enough in the log to tell why a tag's memory came back incomplete or over the wrong range.

The scan in readAllAsync walks from address 0 to getLastAddressUnsigned. Each null from readBlock bumps retry, and retry is never reset. After five failures anywhere the loop simply exits. The worker still returns true and done still notifies the listener, so nothing records that the scan ended early or where. readBlock logs the address of a read or auth failure in hex, but not that the scan gave up. The loop also cuts each reply into blockSize chunks and drops a trailing partial chunk without a trace. Finally, the scan range comes from readTechInfo. If the ATR is shorter than 15 bytes or the uid is missing, that method skips the layout entirely: tech stays kTechUnknown and lastAddress keeps its default. Nothing is logged, and the scan then runs over 0 to 255.

I want diagnostics and no change in behaviour. Returning false, or reporting a partial result to the listener, would change what the GUI sees, and the existing comment says listeners learn the outcome only from the pages. So I only log. I log each failed read with its running count out of the five allowed, and a dropped partial chunk with its size. After the loop, I check whether currentAddress is still at or below lastAddress, which is exactly the early-exit case, and log the stopping block, the limit, the failure count and pages.size(). In readTechInfo I log the resolved tech, last address and block size. I also add an else branch that logs why identification was skipped, giving the ATR length and whether the uid was read.

Take a tag where every read at block 16 fails and lastAddress is 39. Today the loop stops with currentAddress 16 and 16 pages, and the only trace is readBlock's per-read errors. With the new lines there are five "Read failed at block 16" lines and then "Err: Memory scan stopped at block 16 of 39 after 5 failed reads, 16 pages read". A 12-byte ATR now yields "Err: Unable to identify tech, uid read, ATR length 12" instead of silence.

tech can be null if the map lacks kCardTech, and string concatenation prints "null", which is useful in itself. A null atr is reported as length 0. A test should check that a full scan logs no stop message and that five nulls do.

@@ -453,6 +453,10 @@
             if (techInfo.containsKey("kCardTechRawCmdAuthPassUnset")) {
                 rawPassUnsetCmd = (byte[]) techInfo.get("kCardTechRawCmdAuthPassUnset");
             }
+            ErrorLog.logMessage("Tech: " + tech + ", last address " + getLastAddressUnsigned() + ", block size " + blockSize);
+        } else {
+            // The layout keeps its defaults here, so a later scan covers addresses 0 to 255.
+            ErrorLog.logMessage("Err: Unable to identify tech, uid " + (uid != null ? "read" : "missing") + ", ATR length " + (atr != null ? atr.length : 0));
         }
     }
 
@@ -499,9 +503,18 @@
                                     currentAddress++;
                                 }
                             }
+                            if (cur > 0) {
+                                ErrorLog.logMessage("Dropped " + cur + " trailing bytes short of a full block at " + currentAddress);
+                            }
                         } else {
                             retry++;
+                            ErrorLog.logMessage("Read failed at block " + currentAddress + ", failure " + retry + " of 5 allowed");
                         }
+                    }
+                    // Still at or below the last address means the failure limit ended the scan.
+                    if (currentAddress <= lastAddress) {
+                        ErrorLog.logMessage("Err: Memory scan stopped at block " + currentAddress + " of " + lastAddress
+                                + " after " + retry + " failed reads, " + pages.size() + " pages read");
                     }
                 } catch (Exception e) {
                     ErrorLog.logException(e);
